When the creator list is searched and a new page of creators arrives, every new creator appears on screen whether or not it matches the search. Follow and unfollow changes and avatar updates only reach creators that are currently shown. A creator hidden by the search therefore comes back with a stale follow button once the search is cleared. Every change also redraws the whole list, so rows flicker and lose their animations on each keystroke or follow tap. The active search should apply to creators loaded later, updates should reach every loaded creator, and only rows that really change should be redrawn.

The adapter keeps two lists. creatorsList holds every loaded creator, and creatorsListFiltered holds the rows on screen. The Filter rebuilds the second list from the first, but it forgets the query as soon as publishResults has run. The other mutators then work as if no search existed. addCreatorsList appends the incoming creators to both lists unconditionally, and its own doc comment admits this: new creators appear "whether or not they match it". So on a screen where the user has typed a name, a freshly loaded page fills the result list with unrelated people until the next keystroke.

updateFollowCreator has the opposite gap. It walks only creatorsListFiltered. It relies on object sharing to reach creatorsList, but sharing only helps for objects it actually visits. A creator that the current search hides is never visited, so its following value stays as it was. Say creator "7" is hidden by the search "an" and the fragment reports a follow with updateFollowCreator("7","1"). The shown loop finds nothing and the object keeps "0". When the search is cleared, that row binds with the follow button instead of the unfollow button. updateList has the same limitation for avatars: its comment says a user no longer in the shown list is skipped.

Every mutator, and publishResults too, ends with notifyDataSetChanged. That rebinds every row, drops item animations, and on each keystroke of a search reloads every avatar through Glide for rows that did not change.

The fix has three parts. First, the adapter has to remember the query it last published, so later additions can be judged against it. I store it as activeQuery, the lowercased and trimmed string, with null meaning no search. I set it in publishResults, on the main thread, because that is the moment the shown list starts to reflect that query. Setting it in performFiltering would put a worker-thread write on a field the main-thread mutators read, and could briefly apply a query whose results are not on screen yet.

Second, the matching rule must be one function. Today it lives inline in performFiltering: an empty or null constraint brings back everyone, otherwise the lowercased, trimmed query must be contained in a non-null first or last name, and a creator matching both names is added once. I pull this into normalizeQuery and matchesQuery and have performFiltering call them, so the search and addCreatorsList can never disagree. The semantics stay exactly as before. A constraint of length zero or null gives null and matches everyone, including creators whose names are both null. A constraint like "   " is not empty, normalizes to "", and matches any creator with at least one non-null name, which is what the old contains("") check did. " AN " still becomes "an".

Third, the notifications become targeted. addCreatorsList records the old size of the shown list, appends only the matching creators, and calls notifyItemRangeInserted for that run when at least one was appended. The full list still receives everything, so a later search or a cleared search sees the new creators. updateFollowCreator and updateList now walk creatorsList. After changing an object they call a helper that looks through the shown list for that same object by identity and calls notifyItemChanged at each position where it sits. A hidden creator needs no notification, because it is bound afresh when a later search shows it again.

For publishResults I considered keeping notifyDataSetChanged, but the search is where the full rebind hurts most. The RecyclerView support library already provides DiffUtil, so I copy the old shown list and compute a diff against the new one before refilling creatorsListFiltered in place. The refill keeps the same list object that the other methods edit, as the existing comment requires. Then I dispatch the updates to the adapter. Items are the same when they are the same object, which holds because both lists only ever contain the shared Creators instances.

I have contents always compare equal. Both sides of the comparison are the same object, so there is no old value left to compare against. Every in-place change the adapter itself makes now notifies its row at the moment it happens. The one thing this gives up is a refresh of objects that a caller mutates directly without telling the adapter. The follower and following fragments pass their own list, and it still has to be checked that they never change a creator that way. The odd null results branch still ends in notifyDataSetChanged, and the query is recorded before the branch either way.

A worked example. The search is "an" and the shown list is [Ana]; Bob is loaded but hidden. addCreatorsList([Dan Smith, Eve Lee]) today leaves the shown list as [Ana, Dan, Eve] and redraws everything. With the new lines the full list gains both creators, the shown list becomes [Ana, Dan], and one insertion at position 1 is announced. Clearing the search later runs performFiltering with an empty constraint and shows Ana, Bob, Dan and Eve. With no search active, the same call appends both creators to the shown list exactly as before. The creators screen never filters, so its pages appear as they do today, now announced as an inserted range.

updateFollowCreator changes in one more respect. The old loop called creators.getId().equals(id) on every shown creator, and it found the position again through indexOf. That searched the shown list a second time for each match, and it would have thrown for a shown creator without an id. Because the loop now covers hidden creators too, I skip creators whose id is null rather than let a hidden, incomplete record throw, and I set the state directly on the object in hand. The doc comment changes to say that every loaded creator is searched and that only rows on screen are rebound.

updateList keeps its matching through Creators equality with indexOf, now against creatorsList. It copies only the avatar onto the loaded object and rebinds that object's shown rows. If equality matches a creator that is not shown, the avatar is still stored and appears when the creator is shown. Its comments change to say this.

clearList still swaps in two new empty lists, but it deliberately leaves activeQuery alone. If the screen reloads while a search box still holds text, the next pages arrive filtered by that text rather than unfiltered. I note this in its comment. The class header comment also changes. It currently says the three mutators end in notifyDataSetChanged and does not mention that the query is remembered. The doc comment of addCreatorsList is rewritten to describe the new rule.

Some edge cases remain. A filter started before a page arrives can still publish a result computed without that page, since performFiltering reads creatorsList on the worker thread. That race exists today and is not widened here. When the same object appears twice in the shown list, the helper notifies both positions. getItemCount and the binding code are untouched, and binding still reads only the shown list.

A test should pin down several things. Adding creators under an active query shows only those whose first or last name contains it, ignoring case, and announces exactly that inserted range. Adding with no query shows everything. updateFollowCreator reaches a hidden creator, so clearing the search binds the unfollow button for state "1". updateList stores an avatar on a hidden creator. A search that keeps some rows produces removals and insertions rather than a full data-set change. Filtering with "   " and with " AN " gives the same results as the inline code did.

@@ -3,13 +3,16 @@
  * unfollow button, and passes taps to an OnCreatorSelected listener. Two lists are kept:
  * creatorsList holds every loaded creator and creatorsListFiltered holds the rows on screen, and
  * binding and counting read only the second. The Filter rebuilds the shown list from the full list
- * by a case-insensitive match on first or last name. addCreatorsList, updateFollowCreator and
- * updateList change the lists in place and then call notifyDataSetChanged.
+ * by a case-insensitive match on first or last name and remembers the published query, so creators
+ * added later are shown only if they match it. addCreatorsList, updateFollowCreator and updateList
+ * change the lists in place and notify only the rows they insert or change, and a new search
+ * result is applied through DiffUtil so rows kept on screen are not rebound.
  */
 package co.syvavel.adapters;
 
 import android.content.Context;
 import android.support.design.button.MaterialButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private List<Creators> creatorsListFiltered;
     private Context context;
     private OnCreatorSelected listener;
+    /**
+     * The lowercased, trimmed query of the last published search, or null when no search is
+     * active. Written in publishResults and read by the mutators, all on the main thread.
+     */
+    private String activeQuery;
 
     public CreatorRecyclerViewAdapter(Context context, List<Creators> creatorsList, OnCreatorSelected listener) {
         this.context = context;
@@ -147,21 +155,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 List<Creators> filteredList = new ArrayList<>();
-                // A null or empty query brings back every creator in the full list.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(creatorsList);
-                } else{
-                    // The query is lowercased and trimmed, so " AN " matches any first or last
-                    // name containing "an"; the else-if adds a creator matching both names only
-                    // once.
-                    String filterSequence = constraint.toString().toLowerCase().trim();
-                    for (Creators creators: creatorsList) {
-                        if (creators.getFirstname()!=null && creators.getFirstname().toLowerCase().contains(filterSequence)){
-                            filteredList.add(creators);
-                        } else if (creators.getLastname()!=null && creators.getLastname().toLowerCase().contains(filterSequence)){
-                            filteredList.add(creators);
-                        }
-                    }
+                // A null or empty query brings back every creator in the full list. The same rule
+                // decides which later additions are shown, so a search and a loaded page never
+                // disagree about which creators match.
+                String filterSequence = normalizeQuery(constraint);
+                for (Creators creators: creatorsList) {
+                    if (matchesQuery(creators, filterSequence))
+                        filteredList.add(creators);
                 }
 
                 // Filter runs performFiltering on a worker thread and publishResults on the main
@@ -173,13 +173,43 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so creators added while this search is active are filtered by it.
+                activeQuery = normalizeQuery(constraint);
                 if (results.values != null) {
+                    final List<Creators> oldShown = new ArrayList<>(creatorsListFiltered);
+                    final List<Creators> newShown = (List) results.values;
+                    // Both lists hold the shared Creators objects, so a row is the same when it is
+                    // the same object; its contents are already up to date because every change
+                    // made through this adapter notifies its own row when it happens.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldShown.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newShown.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            return oldShown.get(oldItemPosition) == newShown.get(newItemPosition);
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            return true;
+                        }
+                    });
                     creatorsListFiltered.clear();
                     // The shown list is refilled in place rather than replaced, so it stays the
                     // same object that the other methods edit.
-                    creatorsListFiltered.addAll((List) results.values);
+                    creatorsListFiltered.addAll(newShown);
+                    diff.dispatchUpdatesTo(CreatorRecyclerViewAdapter.this);
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         };
     }
@@ -195,43 +225,90 @@
     }
 
     /**
-     * New creators go into both lists, so they appear even while a search is active, whether or
-     * not they match it.
+     * A null or empty query gives null, meaning no search; any other query is lowercased and
+     * trimmed, so " AN " becomes "an".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return null;
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * With no search every creator matches; otherwise a creator matches when its first or last
+     * name contains the query, ignoring case, and counts once even when both names match.
+     */
+    private static boolean matchesQuery(Creators creator, String query) {
+        if (query == null)
+            return true;
+        if (creator.getFirstname()!=null && creator.getFirstname().toLowerCase().contains(query))
+            return true;
+        return creator.getLastname()!=null && creator.getLastname().toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebinds every shown row holding this very object; a creator hidden by the search needs no
+     * rebind because it is bound afresh when a later search shows it again.
+     */
+    private void notifyShownCreatorChanged(Creators creator) {
+        for (int position = 0; position < creatorsListFiltered.size(); position++) {
+            if (creatorsListFiltered.get(position) == creator)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * New creators always go into the full list, but only those matching the active search (all
+     * of them when there is none) are shown, appended after the rows already on screen.
      */
     public void addCreatorsList(List<Creators> creatorsList){
         this.creatorsList.addAll(creatorsList);
-        this.creatorsListFiltered.addAll(creatorsList);
-        notifyDataSetChanged();
-    }
-    /**
-     * state is stored as is; "1" makes the next bind show the unfollow button. Only shown creators
-     * are searched, but since the objects are shared the change also reaches creatorsList.
+        int firstInserted = creatorsListFiltered.size();
+        int inserted = 0;
+        for (Creators creator : creatorsList) {
+            if (matchesQuery(creator, activeQuery)) {
+                creatorsListFiltered.add(creator);
+                inserted++;
+            }
+        }
+        if (inserted > 0)
+            notifyItemRangeInserted(firstInserted, inserted);
+    }
+    /**
+     * state is stored as is; "1" makes the next bind show the unfollow button. Every loaded
+     * creator is searched, so a creator hidden by the search keeps the new state when it is shown
+     * again; only rows on screen are rebound. Creators without an id are skipped.
      */
     public void updateFollowCreator(String id, String state) {
-        for (Creators creators : creatorsListFiltered) {
-            if (creators.getId().equals(id))
-                creatorsListFiltered.get(creatorsListFiltered.indexOf(creators)).setFollowing(state);
-        }
-        notifyDataSetChanged();
+        for (Creators creators : creatorsList) {
+            if (creators.getId() != null && creators.getId().equals(id)) {
+                creators.setFollowing(state);
+                notifyShownCreatorChanged(creators);
+            }
+        }
     }
 
     public void clearList() {
         // Both fields get new empty lists, so the caller's original list is dropped rather than
-        // emptied.
+        // emptied. The active search stays, so creators added afterwards are still filtered by it.
         this.creatorsList = new ArrayList<Creators>();
         this.creatorsListFiltered = new ArrayList<Creators>();
         notifyDataSetChanged();
     }
 
     public void updateList(List<Creators> users) {
-        // A user no longer in the shown list (cleared by a search since) is skipped.
+        // Every loaded creator is searched, so an avatar update also reaches a creator hidden by
+        // the search; only rows on screen are rebound.
         for (Creators user : users) {
             // Matching uses Creators equality through indexOf, and only the avatar value is copied
-            // onto the shown object.
-            if (creatorsListFiltered.indexOf(user) >= 0)
-                creatorsListFiltered.get(creatorsListFiltered.indexOf(user)).setImgAvatar(user.getImgAvatar());
-        }
-        notifyDataSetChanged();
+            // onto the loaded object.
+            int index = creatorsList.indexOf(user);
+            if (index >= 0) {
+                Creators loaded = creatorsList.get(index);
+                loaded.setImgAvatar(user.getImgAvatar());
+                notifyShownCreatorChanged(loaded);
+            }
+        }
     }
 
 
